Every activity built on the NFC base class reads tags with the city stored in the shared preferences. There is no way for a screen that only ever handles one city's cards to use that city. It has to write the preference first, which also changes the city for every other screen. Subclasses should be able to choose the city used to read a tag. By default, today's preference-based behaviour should stay.

When an intent carries a tag, onNewIntent() reads the int stored under "city" in the "CityUnion" preferences. It defaults to 0 and is used as an index into CityType.values(). The result goes straight into CardFactory.readCard(). The lookup is inline in the middle of intent handling, so a subclass cannot affect it. The only lever is the shared preference, which is global. The public cityType field does not help, because its own comment says cards are read with the preference value and not with that field. A screen dedicated to one city's cards has no clean way to say so.

I want to move the city lookup into its own protected method that onNewIntent() calls. Its default body is exactly the current preference read and index, so nothing changes for activities that do not override it. A subclass can override it to return a fixed CityType, or to derive one from its own state. I prefer this to reusing the cityType field. Switching the read to that field would change behaviour for every existing subclass, because the field starts as CityType.Other while the preference may hold something else. A method keeps the default explicit and lets each subclass opt in. The comment at the top of the class says the card is read for the city stored in shared preferences. That comment needs to say the city now comes from this method, with the preference as the default.

The default keeps its current semantics, including the caveat already spelled out in the comments. The stored int is used as an ordinal, so it must be valid. I leave that as it is, because changing how an out-of-range value is handled is a separate question from letting subclasses choose. One edge case matters for overriding. onCreate() sends the launch intent through onNewIntent(), and subclasses call super.onCreate() first, so the method can run before the subclass's own onCreate() body has finished. An override should not depend on fields that are only set later in that body. I will say so in the method's documentation. The method is only called when a tag is present, as the lookup is today, so an intent without a tag still leaves the previous card result untouched.

As an example, say the preference holds 2. Today a tag is read with CityType.values()[2]. With the new default method it is read with the same value. A subclass that overrides the method to return CityType.Other reads the same tag with CityType.Other, whatever the preference holds, and other screens keep reading with values()[2]. With nothing stored, the default still yields CityType.values()[0], as now.

A test should check three things. A subclass without an override passes the preference-derived city to CardFactory.readCard(). An overriding subclass passes its own city even when the preference differs. An intent without EXTRA_TAG never calls the method and leaves the previous result in place, so onCardReady() still receives it on the next onResume().

@@ -1,8 +1,9 @@
 /*
  * Base for activities that read a card from an NFC tag and hand the result to subclasses. Each
  * intent, including the launch intent through onCreate(), goes to onNewIntent(). That method takes
- * the tag extra and builds a CardResult with CardFactory.readCard() for the city stored in shared
- * preferences. Subclasses set nfcAdapter and pendingIntent, and onResume() and onPause() then turn
+ * the tag extra and builds a CardResult with CardFactory.readCard() for the city that
+ * getReadingCity() returns, by default the one stored in shared preferences. Subclasses set
+ * nfcAdapter and pendingIntent, and onResume() and onPause() then turn
  * foreground dispatch on and off with CardFactory's filters. Each onResume() passes the last card
  * result to onCardReady(), and that result is null until a tag has been read.
  */
@@ -47,6 +48,19 @@
 
    public abstract void onCardError();
 
+   /**
+    * Returns the city whose rules are used to read a tag that arrives in onNewIntent(). By default
+    * this is the city stored under "city" in the "CityUnion" shared preferences. Subclasses that
+    * only handle one city's cards can return that city instead. This may be called from
+    * onCreate(), before a subclass has finished its own setup there.
+    */
+   protected CityType getReadingCity() {
+      int city = this.getSharedPreferences("CityUnion", MODE_PRIVATE).getInt("city", 0);
+      // The stored int is used as an index into CityType.values(), and is 0 when nothing is
+      // stored, so it must be a valid ordinal.
+      return CityType.values()[city];
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -81,10 +95,7 @@
                }
 
                // The selected city decides how the card is read.
-               int city = this.getSharedPreferences("CityUnion", MODE_PRIVATE).getInt("city", 0);
-               // The stored int is used as an index into CityType.values(), and is 0 when nothing
-               // is stored, so it must be a valid ordinal.
-               this.cardReader = CardFactory.readCard(tag, CityType.values()[city]);
+               this.cardReader = CardFactory.readCard(tag, this.getReadingCity());
             } else {
                // cardReader is left as it was, so an intent without a tag keeps the previous card
                // result.
